In the holdings list, a profit or loss too small to survive rounding to two decimals shows as "-0.00" in the loss colour, while an exact zero shows "+0.00" as a gain. The other figures in the row can also show a minus sign in front of zero. Besides that, a non-negative phase profit ends up in a different red from yesterday's profit beside it. Sign and colour should agree with the digits on screen: rounded zero looks exactly like zero, and both profits use #e2004b unless they are a visible loss. All other digits stay as they are.

The row code decides whether a profit is a loss by formatting it and looking for "-" in the resulting text. That seems safe because the text is what the user reads, but the formatter keeps the sign of the unrounded number. A negative amount that rounds away to nothing is therefore printed as "-0.00", and the search for a minus sign then treats it as a real loss.

Take a phase profit of "-0.004". Under the present lines the first `setText` puts "-0.00" into `holder.profit`, the check finds the minus, the same text is written again, and the colour becomes #00a199. A value of "0" goes the other way: its text is "0.00", which gets a plus sign and a gain colour. Both rows show the same digits to two decimals, yet one reads as a loss and the other as a gain.

Yesterday's profit has its own copy of the rule and the same flaw. The remaining figures share the formatter too, so they can print a signed zero as well. A rate of "-0.00002" is multiplied by 100, giving about -0.002, and is shown as "-0.00%". I don't know whether share volume or market value can ever be negative, but they go through the same formatting, so one common rule for all five figures is simpler than guessing which of them need it.

The second problem is colour. The phase profit block chooses #e2004b for anything without a minus, but a later check at the end of the row reads the text again and sets `Color.RED`. The later call wins, so the earlier choice never reaches the screen. Yesterday's profit has no such second check and stays in #e2004b. Two gains in one row therefore appear in two different reds, which is probably left over from an earlier styling rather than intended.

I settle on #e2004b for both. It is the colour both profit blocks already name for a gain, and only the trailing check disagrees with them. Keeping `Color.RED` for one field would mean preserving a difference that the row itself contradicts a few lines earlier. The loss colour is #00a199 in every branch, so nothing needs deciding there.

For the sign, the question I want answered is whether the amount is still below zero after rounding. I format the magnitude and compare it with the formatted zero: if the two texts are equal, nothing is left to carry a sign. `isNegative` returns true only when the raw amount is below zero and that comparison fails. It asks the same formatter that produces the visible digits, so the decision and the display cannot drift apart.

The obvious alternative is to round with `BigDecimal` and ask for its `signum`. I don't want that, because converting a double to a `BigDecimal` raises the question of whether to use its exact binary value or its short decimal form, and for amounts near a half cent the two can round differently. Some digits on screen could then change, which nobody wants here. Keeping `DecimalFormat` as the only thing that rounds avoids that.

Another option is to compare the text with "-0.00" and strip the first character. That ties the rule to one particular spelling of the minus sign and the decimal separator, and the formatter takes both from the default locale. Comparing two outputs of the same formatter needs no such literal. It also means the loss test no longer depends on finding an ASCII hyphen in the text.

`formatAmount` then passes the amount through unchanged when it is a visible loss and passes its magnitude otherwise. For positive numbers the magnitude is the number itself, so their text is the same as before. For a negative number that rounds to zero, the result is "0.00". A negative zero, which parsing "-0" produces, is not below zero in a comparison, so it also takes the magnitude path and loses its sign.

With the new lines, "-0.004" as phase profit gives "+0.00" in #e2004b, exactly what "0" gives. A value of "-12.5" still shows "-12.50" in #00a199. A value of "1.2" still shows "+1.20", but its colour moves from `Color.RED` to #e2004b. The rate of "-0.00002" becomes "0.00%", without a plus, since the rate has never carried one.

I considered showing a rounded zero with no sign in a neutral colour. That may be nicer, but it would change what an exact zero shows today, and the comment beside the profit block states "+0.00" for zero as the expected output. The narrower choice is to bring the tiny negative amounts into line with that existing rule.

Both profits go through one `showProfit` method, which parses once and sets text and colour together. Because it always sets both, a recycled row cannot keep the colour of the holding it displayed before. That also makes the trailing colour check unnecessary, so it goes, along with the comment explaining why it wins. The parsing still uses `Double.parseDouble` directly, so a non-numeric or missing value throws as it does now.

The formatter moves from a local in the row method to a field, since the helpers need it as well. `DecimalFormat` is not safe to share between threads, but row building happens on the UI thread, so one instance per activity is fine. The two colours become constants next to it, and the adapter's comment gains a sentence about rounding before choosing the sign.

There is already a Robolectric test that builds this activity with a combination code of "ZHZ002"; the extras it reads are unchanged, so that setup keeps working. New cases should bind a row and check both text and colour for phase and yesterday's profit at "-0.004", "-0.006", "0" and "1.2", and the rate text at "-0.00002". The "-0.006" case matters because it must still show "-0.01" as a loss, which guards against a fix that hides small but visible losses. I would avoid a value exactly on half a cent, since its rounding depends on the platform's formatter.

@@ -49,6 +49,14 @@
     private TextView buy_new_power_new;
     private String availbal;
     private ListView listview_group;
+
+    // Text colours of a profit: one for a loss, one for everything else.
+    private static final int LOSS_COLOR = Color.parseColor("#00a199");
+    private static final int GAIN_COLOR = Color.parseColor("#e2004b");
+
+    // The pattern gives at least one integer digit and exactly two decimals: 3.456 becomes
+    // "3.46" and 0.5 becomes "0.50".
+    private final DecimalFormat df = new DecimalFormat("######0.00");
 
     @Override
     protected void setContentView() throws UnsupportedEncodingException {
@@ -201,6 +209,8 @@
     /**
      * Adapter over the filtered holdings; each row shows name, code, yesterday's profit, market
      * value, rate, share volume and phase profit, with every number formatted to two decimals.
+     * Signs and profit colours are chosen after rounding, so an amount that is displayed as zero
+     * never looks like a loss.
      */
     class MyAdapter extends BaseAdapter {
         private List<FundGroup> data;
@@ -223,6 +233,37 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells whether an amount is still below zero once it is rounded for display: true for
+         * -0.006, which is displayed as "-0.01", but false for -0.004, which rounds to zero.
+         */
+        private boolean isNegative(double amount) {
+            return amount < 0 && !df.format(Math.abs(amount)).equals(df.format(0));
+        }
+
+        /**
+         * Formats an amount to two decimals, without a minus sign in front of a rounded zero.
+         */
+        private String formatAmount(double amount) {
+            // DecimalFormat keeps the sign of the unrounded amount and would print -0.004 as
+            // "-0.00", so only a visible negative amount is passed on with its sign.
+            return df.format(isNegative(amount) ? amount : Math.abs(amount));
+        }
+
+        /**
+         * Shows a profit with the sign and the colour that belong to its rounded amount.
+         */
+        private void showProfit(TextView view, String value) {
+            double amount = Double.parseDouble(value);
+            if (isNegative(amount)){
+                view.setText(formatAmount(amount));
+                view.setTextColor(LOSS_COLOR);
+            }else{
+                view.setText("+"+formatAmount(amount));
+                view.setTextColor(GAIN_COLOR);
+            }
         }
 
         @Override
@@ -248,9 +289,6 @@
             } else {
                 holder = (ViewHolder) reusedView.getTag();
             }
-            // The pattern gives at least one integer digit and exactly two decimals: 3.456 becomes
-            // "3.46" and 0.5 becomes "0.50".
-            DecimalFormat df=new DecimalFormat("######0.00");
             // Rows in result1 already passed the same combination-code test in initData, so the
             // group_xq section is visible for them.
             if(combinationcode.equals(r.getCombinationcode())){
@@ -262,39 +300,17 @@
 
             // Each numeric field is parsed with Double.parseDouble, so a non-numeric or null value
             // throws while the row is being built.
-            holder.profit.setText(df.format(Double.parseDouble(r.getPhaseprofit())));
-            // The sign is judged from the formatted text. A minus sign keeps the value as it is,
-            // in #00a199; anything else gets a "+" prefix in #e2004b. So 1.2 shows "+1.20" and 0
-            // shows "+0.00".
-            if (holder.profit.getText().toString().contains("-")){
-                holder.profit.setText(df.format(Double.parseDouble(r.getPhaseprofit())));
-                holder.profit.setTextColor(Color.parseColor("#00a199"));
-            }else{
-                holder.profit.setText("+"+df.format(Double.parseDouble(r.getPhaseprofit())));
-                holder.profit.setTextColor(Color.parseColor("#e2004b"));
-            }
-            holder.confirmedvol.setText(df.format(Double.parseDouble(r.getFundvol())));
+            // Both profits follow one rule: a visible loss keeps its minus sign, in #00a199;
+            // anything else gets a "+" prefix in #e2004b. So 1.2 shows "+1.20", while 0 and -0.004
+            // both show "+0.00".
+            showProfit(holder.profit, r.getPhaseprofit());
+            holder.confirmedvol.setText(formatAmount(Double.parseDouble(r.getFundvol())));
             holder.fundcodename.setText(r.getFundcodename());
             holder.fundcode.setText(r.getFundcode());
-            holder.nav.setText(df.format(Double.parseDouble(r.getYestdayprofit())));
-            // Yesterday's profit follows the same sign rule as the profit field.
-            if (holder.nav.getText().toString().contains("-")){
-                holder.nav.setTextColor(Color.parseColor("#00a199"));
-                holder.nav.setText(df.format(Double.parseDouble(r.getYestdayprofit())));
-            }else{
-                holder.nav.setTextColor(Color.parseColor("#e2004b"));
-                holder.nav.setText("+"+df.format(Double.parseDouble(r.getYestdayprofit())));
-            }
-            holder.mktvalue.setText(df.format(Double.parseDouble(r.getMktvalue())));
+            showProfit(holder.nav, r.getYestdayprofit());
+            holder.mktvalue.setText(formatAmount(Double.parseDouble(r.getMktvalue())));
             // The rate is scaled by 100 before formatting, so 0.1234 is shown as "12.34%".
-            holder.comrate.setText(df.format(Double.parseDouble(r.getComrate())*100)+"%");
-            // The profit colour is decided once more from its displayed text. This later call is
-            // the one that stays, so a non-negative profit ends up in Color.RED.
-            if (holder.profit.getText().toString().contains("-")){
-                holder.profit.setTextColor(Color.parseColor("#00a199"));
-            }else{
-                holder.profit.setTextColor(Color.RED);
-            }
+            holder.comrate.setText(formatAmount(Double.parseDouble(r.getComrate())*100)+"%");
             return reusedView;
         }
 
